The circle settings screen acts on any sensitive-word reply that reaches it. If it has asked for no check, a passing reply meant for another screen makes it submit an empty name and description. If a second check starts before the first is answered, the first reply submits the newer, still unchecked text. A failed check also shows its error without closing the loading state. Make the screen act only on replies to checks it is waiting for, submit only text whose own check passed, let the newest request win, close loading on failure, and forget outstanding checks once it stops listening.

The presenter asks for a sensitive-word check and later receives the outcome as an RpCircleState event on the EventBus. Nothing ties the two together at present. checkSensitiveWords copies roleName and roleDesc into the name and description fields and fires the request, and the event handler goes straight into a switch on the type. The class comment says as much: types 3 to 7 are handled for any circle, while only the update results are compared with circleId.

The simplest failure needs no timing at all. RpCircleEditActivity builds the presenter and calls hideLoading on it at once, so it listens from the moment it exists, before the user has asked for anything. If some other part of the app runs a check and a type 6 event is posted, this presenter takes it as its own. Both fields are still null, so the view gets submitInvite(null, null). The existing comment on that case admits the nulls, which tells me the situation is known but not dealt with. Under the new lines no check is awaited, takeAnsweredCheck returns null, and the handler returns before the switch.

The second failure is about which text a reply vouches for. Say the user checks the role name "Guide" and, before the answer is in, checks "Guide2" with a different description. Today the second call overwrites both fields and sends a second request. When type 6 arrives for "Guide", the view is told to submit "Guide2" and its description, which nobody has approved yet. If the second answer then comes back as type 3, the flagged name has already been handed over for submission.

With the new lines the second call finds awaitedCheck set, so "Guide2" goes into heldCheck and no request leaves yet. The type 6 reply for "Guide" ends that wait, its outcome is dropped because the user has moved on, and the "Guide2" check is sent. Only its own reply reaches the switch: type 6 submits "Guide2", type 3 shows the name message. A third call during the wait simply replaces the held one, so the newest text wins and the ones in between are never sent.

I considered filtering types 3 to 7 by getCircleId, as the update results do. The class comment states that these results are handled for any circle, which probably means their circle id is not meaningful, since a check request passes only three strings and no id. Filtering on it could silence every legitimate reply. Knowing whether we are waiting relies only on what this class itself has done.

For overlapping checks I also weighed sending both at once and keeping a queue of texts, with each reply taking the oldest. That pairs correctly only if replies arrive in the order the requests went out, and nothing here promises that. Counting outstanding replies and acting on the last one has the same weakness. Holding the newer check back until the first answer is in needs no ordering assumption, at the cost of the second request leaving a little later.

The three strings now travel together in a small immutable SensitiveCheck. The circle name has to be kept as well, although it was only passed through before, because a held check must be sent in full later. The name and description fields then have no purpose, and case 6 reads the texts from the check that was just answered, so a later call cannot change what gets submitted.

Order of assignment matters in two places. send sets awaitedCheck before calling CircleManager, so a reply delivered while that call is still running is recognised. takeAnsweredCheck clears the wait before anything is shown, so if the view reacts to an outcome by asking for another check, that check goes out directly instead of being held behind one that is already finished.

Type 7 needs attention as well. It currently calls only showCreateError, whereas the comment on types 3, 4 and 5 says loading is closed before their message appears. A failed check should leave the user able to try again, so it now calls dismissLoading first. Type 6 still leaves loading alone, because submitInvite probably continues into the update. A dropped outcome does not touch loading either, which suits a newer check being on its way.

Unregistering has to clear both fields. Once the presenter is off the EventBus it will not hear the reply, and a stale awaitedCheck would hold back every later check if the same instance were registered again. Two limits remain. The design expects exactly one type 3 to 7 event per check, which still has to be confirmed in CircleManager. And a foreign reply arriving while our own check is outstanding is still taken as ours, with the real one then ignored; closing that would need an identifier on the request and the event.

Tests should pin down that types 3 to 7 on a fresh presenter cause no view calls, and that a single check followed by type 6 submits exactly its texts once. Two overlapping checks should send the second only after the first reply and submit only the second pair. Type 7 should close loading before the error, a repeated reply should do nothing, and after unregistering and registering again a new check should be sent immediately. Types 100 and 101 fall outside the range test, so they should reach the switch whether or not a check is awaited.

@@ -2,8 +2,9 @@
  * Runs the circle settings flow. checkSensitiveWords and showFullRoleInfo send requests through
  * CircleManager, and the replies arrive as RpCircleState events that this class turns into view
  * calls. It receives events only after hideLoading registers it on the EventBus, and stops at
- * unregister. Sensitive-word results (types 3 to 7) are handled for any circle, while update
- * results (100 and 101) are handled only for this circleId.
+ * unregister. Sensitive-word results (types 3 to 7) are not matched by circle: they are handled
+ * only while a check sent from here awaits its reply, and a check asked for in the meantime is
+ * sent once that reply is in. Update results (100 and 101) are handled only for this circleId.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 public class CircleSettingPresenter implements RoleInviteExtContract.RoleInviteExtView {
     private RoleInviteExtContract.RoleInviteExtPresenter view;
 
-    private String name;
-    private String description;
+    // The check whose reply is still to come, or null when none is awaited.
+    private SensitiveCheck awaitedCheck;
+    // The newest check asked for during that wait; set only while awaitedCheck is set.
+    private SensitiveCheck heldCheck;
     private long circleId;
 
     public CircleSettingPresenter(RoleInviteExtContract.RoleInviteExtPresenter view, long circleId) {
@@ -33,6 +36,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RpCircleState state) {
+        SensitiveCheck check = null;
+        if (state.getType() >= 3 && state.getType() <= 7) {
+            check = takeAnsweredCheck();
+            if (check == null) {
+                return;
+            }
+        }
         switch (state.getType()) {
             // Types 3, 4 and 5 flag the name, the intro or the rule as containing sensitive words;
             // loading is closed before the message is shown.
@@ -49,11 +59,11 @@
                 view.showRuleSensitive();
                 break;
             case 6:
-                // Uses the name and description saved by checkSensitiveWords; both are null if
-                // checkSensitiveWords has not run.
-                view.submitInvite(name, description);
+                // Submits the texts that were checked, not whatever was asked for last.
+                view.submitInvite(check.roleName, check.roleDesc);
                 break;
             case 7:
+                view.dismissLoading();
                 view.showCreateError();
                 break;
             case 100:
@@ -82,11 +92,32 @@
 
     @Override
     public void checkSensitiveWords(String circleName, String roleName, String roleDesc) {
-        // Keeps the role name and description for the type 6 reply; circleName is passed on but
-        // not stored.
-        this.name = roleName;
-        this.description = roleDesc;
-        CircleManager.getInstance().checkSensitiveWords(circleName, roleName, roleDesc);
+        SensitiveCheck check = new SensitiveCheck(circleName, roleName, roleDesc);
+        // Only one check is out at a time, so that a reply cannot be taken for another check's.
+        if (awaitedCheck != null) {
+            heldCheck = check;
+        } else {
+            send(check);
+        }
+    }
+
+    // Ends the wait and returns the check that was answered. Returns null when there is nothing to
+    // act on: no check was awaited, or a newer one was held back and is sent now.
+    private SensitiveCheck takeAnsweredCheck() {
+        SensitiveCheck answered = awaitedCheck;
+        awaitedCheck = null;
+        if (heldCheck == null) {
+            return answered;
+        }
+        SensitiveCheck next = heldCheck;
+        heldCheck = null;
+        send(next);
+        return null;
+    }
+
+    private void send(SensitiveCheck check) {
+        awaitedCheck = check;
+        CircleManager.getInstance().checkSensitiveWords(check.circleName, check.roleName, check.roleDesc);
     }
 
     @Override
@@ -97,5 +128,20 @@
     @Override
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // Replies no longer arrive, so a check left here would hold back all later ones.
+        awaitedCheck = null;
+        heldCheck = null;
+    }
+
+    private static final class SensitiveCheck {
+        final String circleName;
+        final String roleName;
+        final String roleDesc;
+
+        SensitiveCheck(String circleName, String roleName, String roleDesc) {
+            this.circleName = circleName;
+            this.roleName = roleName;
+            this.roleDesc = roleDesc;
+        }
     }
 }
